If a message key is entered twice in the job SDK bundle's table, one text silently replaces the other and the wrong label appears with no clue why. Log a warning naming the key and both texts. Lookups must return exactly what they do now.

getContents hands the static table straight to ListResourceBundle, which copies the rows into a map keyed by the first element. A repeated key is not an error there: the later row overwrites the earlier one and nothing is said. The compiler does not object either, since the table is only an array of arrays. With a long list of similar names, a pasted row whose key was never changed is an easy slip, and its only symptom is a wrong label on a page.

Suppose a second END_DATE_FMT row reading "Until {0}" follows the present "Ending {0}". Today a lookup gives "Until {0}" and the log stays empty. With the check, the lookup still gives "Until {0}", and one warning says that for END_DATE_FMT the text "Ending {0}" is replaced by "Until {0}". With a single END_DATE_FMT row, nothing is logged.

I put the check in getContents because that is where the rows are still intact; once the lookup is built, the losing text is gone. Throwing would be louder, but it would turn a cosmetic mistake into a page that cannot load its bundle, and SchedulableEntity fetches this bundle by class name while handling a request. A warning is proportionate. The pass over the rows is cheap, as it runs only when the bundle builds its lookup, and the same array is still returned.

The texts themselves may contain {0}, so I pass them as log parameters rather than joining them into the log pattern, which keeps their braces literal. Two rows with the same key and the same text are also reported, since one of them is still a mistake. Different keys sharing a text are not, because only keys are compared. A test should attach a handler to the class's logger, build the bundle, and expect no warning from the table as it stands; that also guards later additions.

@@ -6,7 +6,11 @@
  */
 package oracle.sysman.resources.emSDK.job;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages of the job SDK: the names of step types and step statuses, and the labels of the job
@@ -91,12 +95,25 @@
         { "END_DATE_FMT", "Ending {0}" },
     };
 
+    private static final Logger LOGGER = Logger.getLogger(JobSDKMsg.class.getName());
+
     /**
      * Returns the shared static array itself rather than a copy, which is what ListResourceBundle
-     * expects; the bundle reads it when it first builds its key lookup.
+     * expects; the bundle reads it when it first builds its key lookup. That lookup silently keeps
+     * the last text of a repeated key, so each repeat is logged here as a warning.
      */
     protected Object[][] getContents()
     {
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (Object[] entry : contents)
+        {
+            Object earlier = texts.put(entry[0], entry[1]);
+            if (earlier != null)
+            {
+                LOGGER.log(Level.WARNING, "Duplicate message key {0}: text \"{1}\" is replaced by \"{2}\"",
+                    new Object[] { entry[0], earlier, entry[1] });
+            }
+        }
         return contents;
     }
 }
